A token reply goes to whichever listener was stored last, so if pay or another getToken starts while a token request is pending, the wrong caller gets the token result, possibly as its payment result. Each getToken reply should reach the listener passed to that call.

getToken stores its argument in the static Fxpay.listener, calls sendStart, and later hands HttpUtil an inner Listener for the reply. As the header says, replies go to the one static listener, which a later pay or getToken call replaces. The request's answer arrives some time after that assignment, so the field may by then belong to somebody else. The cause is that the recipient is looked up when the reply comes in, not when the request is made.

Suppose getToken(A) is followed by pay with listener B before the answer is in. Under the present lines the field holds B, so a successful token reply reaches B, which can take it for a finished payment, while A hears nothing after its start. Under the new lines A gets onFinsh and then the token response, and B gets nothing from that request. With getToken(A) followed directly by getToken(B), each receives its own reply, where today B receives both.

I make the parameter final and give the inner Listener its own sendResultAndFinsh, which uses that parameter. Inside the anonymous class a method of that name hides the static one, so every simple-name call in the reply handling picks it up, network errors included. The handler probably reports only through that name, which is worth checking. Adding an overload of the static helper with a listener argument would also work, but would touch every one of those calls, and a missed one would quietly keep the old behaviour. Because the hiding is easy to overlook, a comment states it.

getToken still overwrites the static field, so a payment already running can still lose its listener to a token request; I leave that alone, and the header comment should keep saying so. A null listener must still be ignored, and onFinsh must come before onResponse. A test should hold back the token reply, call pay with a second listener, release the reply, and check that only the first listener gets it, exactly once.

@@ -4,8 +4,9 @@
  * order and posts the start of the web payment page. getToken and prePostOrder each build a
  * "stream" map holding an action, a signature over the requestData node and the requestData
  * itself, turn it into XML and send it through HttpUtil. Replies and local failures become
- * Response objects for the one static listener, so a later pay or getToken call replaces the
- * listener of an earlier one.
+ * Response objects for the one static listener, which a later pay or getToken call replaces.
+ * The reply to a getToken request is the exception: it always goes to the listener passed to
+ * that call.
  */
 package cn.com.prinofen.fxpay;
 
@@ -175,9 +176,10 @@
 	}
 	
 	/**
-	 * Replaces the stored listener, so this call's result goes to the listener given here.
-	 */
-	public static void getToken(Listener listener){
+	 * Replaces the stored listener. The reply goes to the listener given here, even if a later
+	 * pay or getToken call has replaced the stored one by then.
+	 */
+	public static void getToken(final Listener listener){
 		Fxpay.listener = listener;
 		sendStart();
 		
@@ -233,6 +235,17 @@
 		HttpUtil.requestPostEntity("https://cashier.payment.example/fcgate/ap.do?action=GETTOKEN", body, 
 			new Listener() {
 				private static final long serialVersionUID = -5679949690300159902L;
+	
+				/**
+				 * Hides the static helper of the same name, so every result below goes to the
+				 * listener of this getToken call and not to the one stored last.
+				 */
+				private void sendResultAndFinsh(Response res){
+					if(listener != null){
+						listener.onFinsh();
+						listener.onResponse(res);
+					}
+				}
 	
 				@Override
 				public void onStart() {
